The delete confirmation for a vault file puts the whole file name into its question, however long the name is. A very long name buries the part that explains the choice between local storage and both peers. Show long names in a shortened form that keeps the beginning, the last characters and the extension recognisable. Names of ordinary length must appear exactly as they do now.

The vault file branch builds its body by interpolating vaultFile.fileName directly, so the length of the question grows with the name. The words that matter most for a destructive action, "from local storage or for both you and" the peer, come after the name. With a long recording or export name, the user has to read past all of it to learn what the options mean. A small dialog probably wraps the name over several lines as well.

I want to shorten the name where the body is built, because that is the only place that needs a display form. The DeleteChoiceHandler receives vaultFile itself, not the text, so the deletion still works with the full object. Leaving the truncation to the dialog would not help much: it only gets a finished body string, and cutting that string at the end would drop the peer's callsign rather than part of the name. Cutting only the end of the name is also poor, since it loses the extension and any trailing counter, which are often what separates two similar files. So I remove the middle and put an ellipsis there.

The limit is 40 characters, including the ellipsis. A name such as "notes.txt" has 9 characters and reads the same before and after. The name "recording_2024-05-17_evening_meeting_with_notes.m4a" has 51 characters and appears in full today. With the new code, the tail is the 4 characters of ".m4a" plus the 8 before them, and the head is the first 27 characters. The dialog then shows "recording_2024-05-17_evenin…th_notes.m4a", which is exactly 40 characters.

Some names need care. If there is no dot, only the last 8 characters form the tail. If the last dot is far from the end, the text after it is not a real extension, and keeping it all could leave no room for the head. I therefore count an extension only up to 10 characters including its dot, which means the head always has at least 21 characters to start from. Either cut could also split a surrogate pair, for example in an emoji, so each cut moves by one character when that would happen, and the result can be slightly shorter than 40. One cost remains: two long names that differ only in the middle look alike in the dialog. I accept that, because the start and the end usually identify the file.

The helper can stay private and the constructor keeps its parameters, so the two places in CommsScreens.java that create this action are unaffected. The helper takes a non-null String, which fileName probably is, but its declaration should be checked. Tests should pin a name of exactly 40 characters as unchanged, one of 41 as shortened, a long name without a dot, a long name whose only dot is near the start, and an emoji at each cut. They should also confirm that the title is still "Delete Vault File?".

@@ -55,7 +55,9 @@
                 // Vault file deletion
                 val vaultFile = arg as CommsVaultFile
                 val title = "Delete Vault File?"
-                val body = "Delete \"${vaultFile.fileName}\" from local storage or for both you and ${session.callsign}?"
+                // Only the text is shortened. The handler below still gets the whole vaultFile.
+                val shownName = shortenFileName(vaultFile.fileName)
+                val body = "Delete \"$shownName\" from local storage or for both you and ${session.callsign}?"
                 val onAction = DeleteChoiceHandler(vaultFile, cache, player, resultState, playerIds, players, 3)
                 val vaultItem = VaultItem(title, body, onAction)
                 dialogState.value = vaultItem
@@ -64,4 +66,32 @@
         // Both branches return Unit.
         return Unit
     }
+
+    /**
+     * Replaces the middle of a long file name with an ellipsis, so that its start, its last
+     * characters and its extension stay readable. Names that fit are returned unchanged.
+     */
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_NAME_LENGTH) return fileName
+        val dot = fileName.lastIndexOf('.')
+        val extensionLength = if (dot >= 0) fileName.length - dot else 0
+        // A dot far from the end does not start a real extension, so it is ignored.
+        val tailLength =
+            if (extensionLength <= MAX_EXTENSION_LENGTH) TAIL_LENGTH + extensionLength else TAIL_LENGTH
+        var headEnd = MAX_NAME_LENGTH - 1 - tailLength
+        var tailStart = fileName.length - tailLength
+        // Neither cut may split a surrogate pair.
+        if (fileName[headEnd - 1].isHighSurrogate()) headEnd--
+        if (fileName[tailStart].isLowSurrogate()) tailStart++
+        return fileName.substring(0, headEnd) + "\u2026" + fileName.substring(tailStart)
+    }
+
+    private companion object {
+        // Longest file name shown in the dialog, including the ellipsis.
+        const val MAX_NAME_LENGTH = 40
+        // Characters kept in front of the extension.
+        const val TAIL_LENGTH = 8
+        // Longest extension that is kept, including its dot.
+        const val MAX_EXTENSION_LENGTH = 10
+    }
 }
